The flow layout works out the same things several times over. How a child's margins are found and how much horizontal room it takes are spelled out separately for measuring and for placing, so the two can drift apart and children would land where the measured size did not expect them. The check for an exact size is scattered through the measuring code, and hidden children are skipped by winding a loop counter back. Please state each rule once and make the code easier to follow. Measured sizes, wrapping and child positions must stay exactly as they are.

The class has two passes that have to agree. onMeasure decides which children share a line and how large the whole view is, and onLayout walks the recorded lines and places the children. Nothing ties the two together except that both happen to do the same arithmetic. That is the weakness I want to remove: the agreement should come from shared code, not from two passages that look alike.

The clearest case is the margins. Both passes create an empty MarginLayoutParams, test the child's params with instanceof and then overwrite the variable with a cast. The rule is that a child without margin-aware params counts as having zero margins, and it is written out in full twice. If someone later changes one copy, say to treat another params type differently, the measured size and the positions stop matching, and the compiler has nothing to say about it.

The second case is the horizontal room a child takes. It is the measured width plus the left and right margins, and it appears in the wrap condition, in the line's running width, and again in onLayout where currentWidth advances. The comment above that last one even says it advances by the width the measure pass counted. I would rather have that sentence be true because both places call the same thing.

The third case is the EXACTLY check. The present code seeds width and height from the spec when the mode is EXACTLY, then has to protect those values at every later step: when a line is closed in the loop, when the widest line is updated, when the last line is closed, and when padding goes in. So width and height mean one thing in one mode and something else in another, and each new statement touching them needs its own guard.

I split the two meanings. contentWidth and contentHeight always describe the content alone, and they are accumulated without looking at the mode. At the end, each dimension takes the spec's size if the mode is EXACTLY, and otherwise the content size plus its padding. The loop does a little arithmetic whose result is dropped for exact sizes, a few integer operations per child, which is a fair price for having the decision in one spot.

A worked example helps here. Take a width spec of AT_MOST 300, paddings of 10 and 10, and three children that take 130, 120 and 50 with their margins, with heights of 40, 30 and 20 and no vertical margins. The first two bring the line to 250. The third would make it 300, which is more than 280, so it wraps. Today width ends at 250 and becomes 270 with padding. With the new lines contentWidth is 250, and the result is again 270.

For the height of the same example, with a spec that is not EXACTLY and vertical paddings of 8 and 8, the present code adds 40 when the first line closes, 20 for the last line and then 16, which gives 76. The new code gets contentHeight 60 and returns 76. If the width spec is EXACTLY 300 instead, today's width starts at 300 and is never touched. Under the new lines contentWidth still reaches 250, but the final choice picks widthSize, so the answer is 300 both ways.

One detail keeps me from simplifying further. It is tempting to update the widest line only when a line closes. Negative margins are legal, though: a child of 100 followed by one of width 30 with a left margin of -50 gives running widths of 100 and then 80. The present code compares after every child and so reports 100 plus padding. Comparing only at the end of the line would report 80. I therefore keep the comparison per child, just without the mode guard around it.

I also leave alone the case of a child wider than the whole space. With 280 available and a child that needs 400, the condition holds even on an empty line, so a line of height 0 and count 0 is recorded first. That looks odd but is harmless: it adds nothing to contentHeight, and in onLayout its inner loop does not run. Suppressing it would be a separate decision, so the comment describing it stays, and so does the behaviour.

For the final size, the platform's resolveSize is an obvious candidate, but it is not equivalent. Under AT_MOST it caps the result at the spec's size, whereas the present lines return the content size plus padding even if that is larger. A screen may rely on the current result, so I spell the choice out with two conditionals. Space between the paddings becomes availableWidth, computed once before the loop from the same widthSize and paddings the condition uses now.

In onLayout the awkward part is the hidden child. The loop counts slots in the line, and when it meets a GONE view it advances currentItem, decrements i and continues, so that the increment brings i back to where it was. A reader has to run that in their head to see that it is right. Stepping currentItem past GONE children before taking the view says the same thing directly and leaves i to count only placed children.

Say the children are A, a hidden G, B and C, with A and B in the first line. Today, after A, currentItem is 1; G moves it to 2, i drops to 0 and comes back as 1, and B is taken. With the while loop, currentItem goes from 1 to 2 in the slot where i is already 1, and B is taken. Hidden children at the end of a line are met only when the next slot asks for a view, exactly as now.

I did consider storing the views themselves in each line, which would do away with currentItem altogether. It would also make the layout hold references to children between passes, and a child hidden or removed after measuring would be treated differently from today. Keeping the count avoids that question. The two helpers, marginsOf and outerWidth, are private and static, so TaborMultiSelectionView and BirthDateText, which extend this layout, keep the same surface to build on.

A test should pin the results, not the structure. I would measure under EXACTLY, AT_MOST and UNSPECIFIED widths with the three children above and check the dimensions, then lay out with a hidden child between A and B and check the left edges. With margins of 5 on each side and a left padding of 10, A of width 120 starts at 15 and B starts at 145. A child with plain LayoutParams, a negative margin and an oversized child round out the cases that a careless simplification would break.

@@ -41,17 +41,11 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        // Only an EXACTLY spec fixes a size. Otherwise width is the widest line and height is
-        // summed from the line heights below.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        // Size of the content alone: the widest line and the sum of the line heights. Padding and
+        // EXACTLY specs are applied once, after the loop.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         int myLineWidth = 0;
         int myLineHeight = 0;
@@ -68,23 +62,18 @@
             // margins.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
 
-            // Children whose params are not MarginLayoutParams are treated as having zero margins.
-            MarginLayoutParams margin = new MarginLayoutParams(0, 0);
-            if (view.getLayoutParams() instanceof MarginLayoutParams) {
-                margin = (MarginLayoutParams) view.getLayoutParams();
-            }
+            MarginLayoutParams margin = marginsOf(view);
+            int childWidth = outerWidth(view, margin);
 
 
             // Wraps when the child plus its horizontal margins would pass the space between the
             // paddings; an UNSPECIFIED width never wraps. Example: widthSize 300, paddings 10 and
             // 10, line at 250, child 40 with margins 5 and 5: 300 > 280, so a new line starts.
-            if (widthMode != View.MeasureSpec.UNSPECIFIED && myLineWidth + view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (widthMode != View.MeasureSpec.UNSPECIFIED && myLineWidth + childWidth > availableWidth) {
                 // A child wider than the whole space also wraps when the current line is empty,
                 // which first records a line with height 0 and count 0.
                 lines.add(new Line(myLineHeight, myLineItems));
-                if (heightMode != View.MeasureSpec.EXACTLY) {
-                    height += myLineHeight;
-                }
+                contentHeight += myLineHeight;
 
                 myLineWidth = 0;
                 myLineHeight = 0;
@@ -92,11 +81,9 @@
             }
 
             myLineItems++;
-            myLineWidth += view.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            // Without an EXACTLY width, the measured width is the widest line so far.
-            if (widthMode != View.MeasureSpec.EXACTLY) {
-                width = Math.max(width, myLineWidth);
-            }
+            myLineWidth += childWidth;
+            // Compared after every child, since a negative margin can make the line narrower again.
+            contentWidth = Math.max(contentWidth, myLineWidth);
 
             int heightWithMargin = view.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
             myLineHeight = Math.max(myLineHeight, heightWithMargin);
@@ -105,21 +92,16 @@
         // Closes the last line. With no visible children this adds one line of height 0 and count
         // 0, so the measured height is just the vertical padding.
         lines.add(new Line(myLineHeight, myLineItems));
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            height += myLineHeight;
-        }
+        contentHeight += myLineHeight;
 
-
-        // Padding is added only to sizes that are not EXACTLY, since an exact size already
-        // includes it.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            width += getPaddingLeft();
-            width += getPaddingRight();
-        }
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            height += getPaddingBottom();
-            height += getPaddingTop();
-        }
+        // An EXACTLY spec fixes the size and already includes the padding. Any other spec gets the
+        // content size plus the padding.
+        int width = widthMode == View.MeasureSpec.EXACTLY
+                ? widthSize
+                : contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = heightMode == View.MeasureSpec.EXACTLY
+                ? heightSize
+                : contentHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
@@ -140,18 +122,11 @@
             for (int i = 0; i < line.count; i++) {
                 // currentItem walks the children in the same order onMeasure used across lines,
                 // stepping over GONE ones so the counts line up.
+                while (getChildAt(currentItem).getVisibility() == View.GONE) {
+                    currentItem++;
+                }
                 View view = getChildAt(currentItem);
-                if (view.getVisibility() == View.GONE) {
-                    // gone children take no slot in the line
-                    currentItem++;
-                    i--;
-                    continue;
-                }
-
-                MarginLayoutParams margin = new MarginLayoutParams(0, 0);
-                if (view.getLayoutParams() instanceof MarginLayoutParams) {
-                    margin = (MarginLayoutParams) view.getLayoutParams();
-                }
+                MarginLayoutParams margin = marginsOf(view);
 
 
                 // Vertical offset that centers the child in its line. Example: line height 48 and
@@ -166,12 +141,31 @@
                 );
 
                 // Advances by the same width the measure pass counted for this child.
-                currentWidth += margin.leftMargin + margin.rightMargin + view.getMeasuredWidth();
+                currentWidth += outerWidth(view, margin);
                 currentItem++;
             }
             // The next line starts right below this one, with no extra spacing.
             currentHeight += line.height;
         }
+    }
+
+    /**
+     * Margins of a child. Children whose params are not MarginLayoutParams have zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(0, 0);
+    }
+
+    /**
+     * Width a measured child takes up in its line, including its horizontal margins. Both passes
+     * use it, so that children are placed by the same widths they were wrapped by.
+     */
+    private static int outerWidth(View view, MarginLayoutParams margin) {
+        return margin.leftMargin + view.getMeasuredWidth() + margin.rightMargin;
     }
 
     /**
